When a logged-out user taps "add charging station" on the map, they are sent to the login screen. After logging in they come back to the map, and nothing happens. They have to find the button and tap it again before the add-station choice appears. The login detour should continue the request: once the user returns to the map logged in, the add-station bottom sheet should open by itself. If the login is cancelled or fails, the map must not pop the sheet up then, on a later return or as a repeat login prompt.

Right now `openAddChargingStation` makes one decision per tap. If `repository.isLoggedIn()` is true, it builds the bottom-sheet dialog inline and hands it to `navigator.showDialog`. Otherwise it starts `AuthenticationActivity` and forgets that anything was asked for. Two comments describe this. The one inside the method says the login check runs on every click, so a user who logs in "and taps again" gets the dialog. The class header says `takeView` and `dropView` only store and clear the view. So the second tap is documented as expected, and the presenter keeps no state to avoid it.

The cause is simple: the presenter has no memory of the request that sent the user to log in. The only thing that changes between leaving and returning is the login state in the repository. The presenter cannot see the return itself, except through the view lifecycle. `takeView` is the only hook I can use without touching `MapContract`, and other code implements and calls that interface. The presenter is created as a field initializer of the map fragment, so it lives as long as that fragment does. The map probably takes its view again when it comes back to the foreground after the authentication activity closes. That still has to be checked against the fragment, but it is the natural place for the follow-up.

My plan is to keep one boolean, `addStationPendingLogin`. The logged-out branch sets it just before starting `AuthenticationActivity`. The logged-in branch clears it. `takeView` checks it after storing the view. If it is set, it clears it first and then asks the repository again. If the user is now logged in, it shows the same dialog a tap would show. If not, it does nothing. Clearing it regardless of the outcome makes the request one-shot. A cancelled login does not leave a dormant flag that later pops the sheet at a random moment. It also never sends the user back to the login screen on its own, which would feel like a loop.

To avoid two copies of the dialog, I move its construction into a private `showAddStationDialog()` that both paths call. The listener body does not change. Positive still starts `AddStationActivity`, negative still opens the custom tab with the owner URL resolved through `navigator.getActivity()`, and dismissal still does nothing. Only the indentation shifts because the code leaves the `if`. Its inline comments stay true, since the dialog is only shown while an activity is attached, both on a tap and when the view is taken.

I considered having the view call back into the presenter on resume, or having the authentication screen return a result. Both would need new methods on `MapContract` or changes in other screens, and neither is needed. `takeView` already marks the moment the map is usable again. Calling `navigator.showDialog` there is safe in the same sense as the tap path, because the navigator shows dialogs on its current activity, which exists while a view is being attached.

`dropView` must not clear the flag. Leaving for the authentication activity may well drop the view. If the flag were reset there, the feature would never fire. So `dropView` keeps doing only what it did, and I add a comment saying the flag is deliberately kept. The class header comment and the comment in `openAddChargingStation` both become false under the new behaviour, so I rewrite them to describe the remembered request and its one-shot use.

Some edge cases need care. If the user taps twice while logged out, the flag is simply true twice and the outcome is the same. If the user is logged in by the time they tap, any stale flag is cleared, so a later `takeView` will not show a second sheet. If the fragment is recreated, a fresh presenter starts with the flag false. The request is then lost and the user taps again, as today. That is acceptable and better than persisting UI intent. A plain field with no synchronisation is fine, since everything here runs on the main thread through UI callbacks.

Here is one example. A logged-out user taps the button. Today, `AuthenticationActivity` starts. They log in, return, and `takeView` only stores the view, so no sheet appears. With the change, the tap sets `addStationPendingLogin` to true. On return `takeView` sees true, sets it to false, finds `isLoggedIn()` true, and the sheet titled by `map_add_new_charging_station_title` appears. In a second example the same user backs out of the login screen. Today nothing happens. With the change, `takeView` sets the flag to false, `isLoggedIn()` is false, no dialog opens, and no authentication screen is started again.

A test should use a mocked navigator and repository. It should pin down that a logged-out tap starts `AuthenticationActivity` and triggers no `showDialog`. Then `takeView` with the repository reporting logged in should call `showDialog` exactly once, and a second `takeView` should not call it again. A cancelled-login case should show neither a dialog nor a second start of authentication. A logged-in tap should still show the dialog immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-station action. Logged-in users get a bottom-sheet dialog that either opens the
  * in-app add-station screen or shows a web page in a custom tab. Users who are not logged in are
- * sent to the authentication screen. takeView and dropView only store and clear the view.
+ * sent to the authentication screen, and the request is remembered: when the map view is taken
+ * again and the user is now logged in, the dialog opens without a second tap. A remembered request
+ * is used at most once, so a cancelled login does not bring the dialog back later.
  */
 package at.renrovia.autostrom.feature.map;
 
@@ -21,6 +23,9 @@
     private final Repository repository;
     @Nullable
     private MapContract.View view;
+    // Set when an add-station request had to go through the authentication screen first. It
+    // survives dropView, because leaving for that screen may drop the view.
+    private boolean addStationPendingLogin;
 
     MapPresenter(RenroviaUiNavigator navigator, Repository repository) {
         this.navigator = navigator;
@@ -29,45 +34,59 @@
 
     @Override
     public void openAddChargingStation() {
-        // Login is checked on every click, so a user who logs in and taps again gets the dialog
-        // instead of the authentication screen.
+        // Login is checked on every click. A user who is not logged in is sent to log in and the
+        // request is kept, so the dialog follows once the view is taken again after a login.
         if (repository.isLoggedIn()) {
-            navigator.showDialog(EtfMobilityBottomSheetDialogFragment.createWithTitle(
-                    R.string.map_add_new_charging_station_title, R.string.map_add_new_charging_station_negative,
-                    R.string.map_add_new_charging_station_positive, new EtfMobilityBottomSheetDialogFragment
-                            .InteractionListener() {
-                        @Override
-                        public void onPositiveClicked() {
-                            navigator.startActivity(AddStationActivity.class, null);
-                        }
-
-                        @Override
-                        public void onNegativeClicked() {
-                            // The URL is a string resource resolved through the navigator's
-                            // current activity, so an activity must be present when the negative
-                            // button is pressed.
-                            ETFMobilityApplication.get().navigator().showCustomTab(navigator.getActivity()
-                                    .getString(R.string.url_create_station_station_owner));
-                        }
-
-                        // Dismissing the sheet without choosing starts no navigation.
-                        @Override
-                        public void onDismissed() {
-
-                        }
-                    }));
+            addStationPendingLogin = false;
+            showAddStationDialog();
         } else {
+            addStationPendingLogin = true;
             navigator.startActivity(AuthenticationActivity.class, null);
         }
+    }
+
+    private void showAddStationDialog() {
+        navigator.showDialog(EtfMobilityBottomSheetDialogFragment.createWithTitle(
+                R.string.map_add_new_charging_station_title, R.string.map_add_new_charging_station_negative,
+                R.string.map_add_new_charging_station_positive, new EtfMobilityBottomSheetDialogFragment
+                        .InteractionListener() {
+                    @Override
+                    public void onPositiveClicked() {
+                        navigator.startActivity(AddStationActivity.class, null);
+                    }
+
+                    @Override
+                    public void onNegativeClicked() {
+                        // The URL is a string resource resolved through the navigator's
+                        // current activity, so an activity must be present when the negative
+                        // button is pressed.
+                        ETFMobilityApplication.get().navigator().showCustomTab(navigator.getActivity()
+                                .getString(R.string.url_create_station_station_owner));
+                    }
+
+                    // Dismissing the sheet without choosing starts no navigation.
+                    @Override
+                    public void onDismissed() {
+
+                    }
+                }));
     }
 
     @Override
     public void takeView(MapContract.View view) {
         this.view = view;
+        if (addStationPendingLogin) {
+            // One-shot: whether the login succeeded or was cancelled, the request is used up here.
+            addStationPendingLogin = false;
+            if (repository.isLoggedIn()) {
+                showAddStationDialog();
+            }
+        }
     }
 
     @Override
     public void dropView() {
+        // A pending add-station request is kept on purpose; see addStationPendingLogin.
         this.view = null;
     }
 
